Searching notifications misses cloud script events by the message the user actually sees. Their rows display the custom push message, but the search compares the query only with the notification's general text, so typing a word straight from the row can hide that row. Search should also find these notifications by their displayed message. Everything the search finds today must still be found, and the rows must look the same.

The row's description and the search disagree about what a notification says. For TypePush.CLOUD_SCRIPT_NOTIFY the description is notification.data.customPushMessage.orEmpty(), while every other type shows notification.text. The search condition tests only it.text, whatever the type. A script notification can therefore display one string and be searched by another, and the user has no way to know which words will work.

Take a script notification whose text is "Script event" and whose customPushMessage is "Garage left open". The row reads "Garage left open". With the query "garage", the present condition checks "script event", finds nothing, and the row disappears. With the new condition the displayed message is checked as well, "garage left open" contains "garage", and the row stays, provided the type filter accepts it. With the query "script" the row matches today through text, and it still matches afterwards. A flood notification with the text "Water leak" gives the same answer to any query as before, because its displayed text is its text.

The choice of which field a row shows should live in one place, so I move it into displayedText and let both the row and the search call it. Repeating the type check inside the filter would work today, but the two copies could drift apart as soon as another type gets its own message. Filtering after the NotificationItem objects are built, on their description, would also reuse the rule. However, it would come after the grouping by day, so the groups and any counts taken from them would need correcting. Testing the raw notification keeps the search where it is now.

I considered searching only the displayed text, which would be the stricter reading of "what the user sees". That would drop script notifications that are found through text today, so I match either string instead. The cost is that a script row can still appear for a word it does not display, which is the present behaviour. Putting both strings into a set means that the common case, where they are equal, is lowercased and checked only once. The present comparison lowercases only the notification's side, so the query has to arrive in lowercase already. matchesSearch keeps that requirement and states it in its comment, and it lowercases with Locale.getDefault() as the current line does.

A missing customPushMessage becomes an empty string, exactly as in the row, and an empty string contains no non-empty query, so such a notification is still found only through text. The null query keeps its short circuit, and matchesFilters still runs first, so the type filter decides before the search does. A test should pin down a script notification found by its custom message, the same one found by its text, one with a null message, and a notification of another type whose results do not change. It should also check that the script row's description remains the custom message.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Text a row shows for the notification: the custom message for cloud script pushes, which is
+     * empty when the push carries none, and the notification's own text for every other type.
+     */
+    private fun displayedText(notification: Notification): String =
+        when (notification.type.toTypePush()) {
+            is TypePush.CLOUD_SCRIPT_NOTIFY -> notification.data.customPushMessage.orEmpty()
+            else -> notification.text
+        }
+
+    /**
+     * Looks for the query both in the notification's own text and in the text its row shows; the
+     * query must already be in lowercase.
+     */
+    private fun matchesSearch(notification: Notification, query: String): Boolean {
+        val locale = Locale.getDefault()
+        // The two texts are equal for most types, and the set then keeps only one of them.
+        return setOf(notification.text, displayedText(notification)).any {
+            it.lowercase(locale).contains(query)
+        }
+    }
+
+    /**
      * Re-runs whenever the house's list or the filter changes and yields a day-header-to-rows map,
      * or null while the source list is null.
      */
@@ -222,7 +244,7 @@
 
                 notifications?.filter {
                     matchesFilters(it, filter.selectedFiltersIds) &&
-                            (query == null || it.text.lowercase(Locale.getDefault()).contains(query))
+                            (query == null || matchesSearch(it, query))
                 }
             })?.groupBy {
                 // The timestamp is treated as seconds and scaled to milliseconds before
@@ -296,10 +318,7 @@
                                 else
                                     R.drawable.notification_other
                         },
-                        description = when (notification.type.toTypePush()) {
-                            is TypePush.CLOUD_SCRIPT_NOTIFY -> notification.data.customPushMessage.orEmpty()
-                            else -> notification.text
-                        },
+                        description = displayedText(notification),
                         snapshotImage = notification.data.snapshotUrl,
                         isFirstItemInGroup = index == 0,
                         isLastItemInGroup = index == notificationsListPerDay.lastIndex,
